The diamond-payment confirmation popup only reports one outcome: agreement. When the user closes it with the close icon, taps the dimmed background, presses back, touches outside, or leaves for the recharge screen, the caller is never told. Callers therefore cannot restore their own state or react when the order is declined. We want an optional way for callers to learn that the popup closed without agreement. It should fire exactly once per declining dismissal, never after agreement. Existing callers that only care about agreement must keep working unchanged.

Right now the popup wires four views in initView. The close icon and pop_layout each call dismiss(). continue_tv calls tg_listener.onAction() and then dismiss(). cz_tv starts the recharge activity from the constructor's context and then calls dismiss(). On top of that, setBackgroundDrawable with a non-null drawable, setFocusable(true) and setOutsideTouchable(true) mean the back key and taps outside the content also dismiss the window.

Of all these exits, only the agree path reaches the caller. Whoever opened the popup learns nothing about the others. That is a real gap for a dialog whose whole purpose is a yes/no decision about paying for an order. A screen that, say, disables a button while the popup is up has no signal to re-enable it when the user backs out.

The natural place to catch every exit is PopupWindow's own dismiss listener. Putting a call in each click handler would cover the close icon, the background and recharge. It would miss the back key and outside touches, because those go straight into PopupWindow.dismiss() without touching any of the handlers here. Every path, whether our lambdas or the framework's key and touch handling, funnels through dismiss(), and that fires the OnDismissListener once. So one internal listener sees all of them.

What that listener cannot tell on its own is whether the dismissal came from agreeing. So I need a flag, agreed, that the continue_tv handler sets to true before it calls tg_listener.onAction(). The following dismiss() then reaches the internal listener with agreed already true, and no cancellation is reported.

I set the flag before the agree callback rather than after it. If the callback itself dismissed the popup, the internal listener would otherwise run with agreed still false and report both outcomes.

For the callback type I reuse YKDActionListener. The file already calls its onAction() with no arguments, so a second field, cancel_listener, of the same type with a setter setCancelListener gives callers a symmetric API next to setListener. I considered adding a second method to YKDActionListener instead. That interface lives elsewhere and is probably implemented in many places, so changing it would ripple through the program. A separate optional field keeps everything local.

The cancel listener is optional. The internal listener checks it for null before calling it, so callers that never set it see exactly today's behaviour. I leave tg_listener's call in continue_tv as it is, without a guard, because this task is about declining and that call is untouched.

Installing our own OnDismissListener creates one conflict. PopupWindow keeps a single dismiss listener. If a caller called setOnDismissListener later, it would silently replace ours and cancellation reporting would stop. To avoid that, I install the internal listener through super.setOnDismissListener inside initView, right after setContentView and before showAtLocation. I also override setOnDismissListener so that a caller's listener is stored in outer_dismiss_listener instead of replacing ours. The internal listener first does the cancel check and then forwards to outer_dismiss_listener if one is set. A caller using the plain PopupWindow API still gets onDismiss on every dismissal, agree included, just as before.

The override doesn't call super. The internal listener is already installed, and calling super would overwrite it. Our own install goes through super explicitly, so it doesn't hit the override. Field initialisers run before initView, which is invoked from the constructor after super(context), so the fields exist by the time the listener is installed.

The recharge path needs a decision. cz_tv opens the recharge activity and closes the popup, and the order has not been agreed at that point. I treat it as a declining dismissal, so the cancel listener fires. The caller can then reopen the popup once the balance is topped up. That fits the meaning "the popup closed without agreement". I'll say so in the comment above the cz_tv handler and in the file header, so nobody reads recharge as a third outcome.

Some concrete walks through the new lines. Suppose the user taps close_iv. Today the popup disappears and nothing else happens. Afterwards dismiss() runs, the internal listener sees agreed false and calls cancel_listener.onAction() once, then outer_dismiss_listener.onDismiss() if set. Now suppose the user taps continue_tv. agreed becomes true, tg_listener.onAction() runs, and dismiss() triggers the internal listener. The listener skips the cancel call and only forwards to outer_dismiss_listener. Under the present lines the agree path is identical apart from the flag. A back key press goes through PopupWindow's own dismissal and behaves exactly like close_iv under the new lines.

One edge case is tg_listener.onAction() throwing. agreed is then already true and the popup is still showing. A later dismissal would not be reported as a cancel. That seems the lesser surprise, because the user did tap agree. Another edge case is a second dismiss() after the window is already gone. PopupWindow returns early when it isn't showing, so the listener doesn't fire twice. The popup is shown once, in the constructor, so agreed never needs resetting.

Comments have to stay true. The file header currently says the close icon and background layout "only dismiss" the popup. That is no longer the whole story, so I'll rewrite it to name the back key, outside touches and the cancel report. The class Javadoc says agreement is reported through setListener, and I'll extend it to mention the optional cancel listener. The comment above continue_tv will also say the flag is set first. The close icon gets a short comment that closing there counts as declining.

A test should pin down several things. Tapping close_iv, tapping pop_layout, tapping cz_tv and calling dismiss() directly each invoke the cancel listener exactly once. Tapping continue_tv invokes tg_listener once and the cancel listener never. A listener passed through setOnDismissListener is still called on both paths, after the cancel listener. With no cancel listener set, every exit works without error.

@@ -3,8 +3,10 @@
  * user to pay a diamond price to agree to an order. The constructor runs initView, which inflates
  * the layout, starts the enter animation, shows the window and only then looks up the views and
  * wires the clicks. Tapping agree calls the listener set by setListener and then closes the popup.
- * The recharge view opens YKDNovateScleromaActivity. The close icon and the background layout only
- * dismiss the popup.
+ * The recharge view opens YKDNovateScleromaActivity and closes the popup. The close icon, the
+ * background layout, the back key and outside touches dismiss the popup. Any dismissal that does
+ * not follow a tap on agree, including the one after opening recharge, is reported once to the
+ * optional listener set by setCancelListener.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen confirmation popup that shows a diamond price and balance, and reports agreement
- * through the listener set by setListener.
+ * through the listener set by setListener and, optionally, declining through the one set by
+ * setCancelListener.
  */
 public class YKDCharyGovernmentalizeEcospeciesWiondow extends PopupWindow {
 
@@ -54,6 +57,34 @@
 
     public void setListener(YKDActionListener listener) {
         this.tg_listener = listener;
+    }
+
+    /**
+     * Optional. Notified once when the popup goes away without the agree view having been tapped:
+     * through the close icon, the background layout, the recharge view, the back key or an outside
+     * touch. When it is left unset, declining stays silent as before.
+     */
+    YKDActionListener cancel_listener;
+
+    public void setCancelListener(YKDActionListener listener) {
+        this.cancel_listener = listener;
+    }
+
+    /**
+     * Becomes true just before the agree callback runs, so the dismissal that follows is not
+     * reported as a cancellation.
+     */
+    boolean agreed;
+
+    /**
+     * A dismiss listener set by a caller is kept here and called after the cancel check, because
+     * the popup installs its own listener on the window to detect cancellation.
+     */
+    OnDismissListener outer_dismiss_listener;
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outer_dismiss_listener = onDismissListener;
     }
 
     void initView(Context mcontext, View pV, String bm_price, int type, String content, String balance) {
@@ -71,6 +102,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(contentView);//设置View
+        // Every way of closing ends in PopupWindow's dismiss, so a single internal listener sees
+        // them all. It is installed through super so setOnDismissListener stays free for callers.
+        super.setOnDismissListener(() -> {
+            if (!agreed && cancel_listener != null)
+                cancel_listener.onAction();
+            if (outer_dismiss_listener != null)
+                outer_dismiss_listener.onDismiss();
+        });
         // Showing happens before the findViewById calls; that is fine because the lookups go
         // through the already inflated contentView.
         this.showAtLocation(pV, Gravity.BOTTOM, 0, 0);//设置窗口显示的位置
@@ -83,6 +122,7 @@
         tishi_tv = contentView.findViewById(R.id.tishi_tv);
         price_tv = contentView.findViewById(R.id.price_tv);
         close_iv = contentView.findViewById(R.id.close_iv);
+        // Closing here counts as declining and reaches the cancel listener through the dismissal.
         close_iv.setOnClickListener(v -> dismiss());
 
 
@@ -96,14 +136,16 @@
         end_tv.setText("需支付" + bm_price + "钻石同意此订单");
 
         pop_layout.setOnClickListener(v -> dismiss());
-        // The listener is notified first and the popup is dismissed afterwards, so the callback
-        // runs while the window is still showing.
+        // The agreement is recorded first, then the listener is notified and the popup is
+        // dismissed afterwards, so the callback runs while the window is still showing and the
+        // dismissal is not reported as a cancellation.
         continue_tv.setOnClickListener(v -> {
+            agreed = true;
             tg_listener.onAction();
             dismiss();
         });
         // The activity is started from the context that was passed to the constructor, and then
-        // the popup closes.
+        // the popup closes. The order is not agreed at that point, so the cancel listener fires.
         cz_tv.setOnClickListener(v -> {
             mcontext.startActivity(new Intent(mcontext, YKDNovateScleromaActivity.class));
             dismiss();
